On the KPI and status pages, the actions overlay opens only from a tap on the small options button. That is a fiddly target on a phone, and on a tall card the button can be scrolled out of sight while the figures are still on screen. Let a page optionally have a long press anywhere on a KPI's card open the same actions. The overlay should open at the button as it does now, or on the visible part of the card when the button is out of view. A hidden or disabled button must offer nothing this way. Pages that don't opt in keep today's behaviour.

Today setupActionsView installs exactly one thing, a click listener on the view it is given. That listener takes the view's location on screen, adds half its width and height, and hands the point and the KPI number to providePresenter().onActionsBtnClicked. There is no other route from a card to its actions, so everything depends on the user hitting that one button. The comment above the function says why the point matters: it is where the actions overlay opens.

The need follows from that. A page passes only the button and a number, so the base class has no idea which larger area the button belongs to. A user reading the lower half of a tall card has to scroll back to reach the button, although the long press gesture is free for the base class to offer. The page has to say which view is the card. Guessing it from the button's parent would be wrong as soon as the button sits in a header row, so I want an explicit argument.

I make that argument an optional last parameter, defaulting to null, on both forms of setupActionsView. Pages such as the weekly sales one call it with a button and a KPI number, and those calls still compile and mean the same thing. With null the card branch is skipped entirely, so no long click listener is installed and nothing becomes long-clickable by accident. A separate setup function for cards would also work, but it would let a page wire a card without its button, and the long press needs the button to decide where to open and whether it may.

The long press should report to the same presenter method as the click, not to a new one. The presenter receives a point and a number and doesn't need to know which gesture produced them. So the location arithmetic moves into one small helper that takes an anchor view and an offset inside it. The click passes half the button's width and height, exactly as now, and the comment on providePresenter has to mention the second source.

Take a button 96 pixels square whose top left corner is at (920, 300) on screen. A click reports (968, 348) under the present lines and still does afterwards. A long press on its card reports nothing today, because no listener handles it. With the card supplied, it reports (968, 348) as well, so the overlay opens in the same spot whichever way the user asks.

The scrolled case needs more care. Say the card is 1016 by 900 at (32, -160), the scrolling area starts at y = 200, and the same button now sits at (920, -140). Its centre would be (968, -92), above the screen, and an overlay opened there would be of little use. The card's visible part runs from 360 to 900 in its own coordinates, so its centre is (508, 630) locally and (540, 470) on screen. That is the point to report. I use getLocalVisibleRect and add the screen location, because the global variant is relative to the window's root and would be off in split screen. If even a sliver of the button is visible, its own centre is kept, matching the click.

A long press must not become a way around the button. If a page hides the button or disables it, a tap does nothing, so the card should do nothing either. Checking isShown and isEnabled at the moment of the press, not at setup, covers pages that change the button later. In that case the listener returns false, leaving the gesture unconsumed; otherwise it returns true, so lifting the finger does not also count as a click on the card.

Touches that a child of the card consumes, a chart for instance, will probably not reach the card's long press. I accept that: the child's own gestures should win, and the button is still there. A press on the button itself stays with the button, since it is clickable, unless a page passes the same view for both.

Tests should pin the click's point with and without a card, and the equal point from a long press while the button is visible. They should also cover the card's visible centre once the button is scrolled out, and false with no presenter call for a button that is gone, inside a hidden parent, or disabled. One more should check that omitting the card leaves views not long-clickable.

@@ -1,5 +1,6 @@
 package com.fendetix.retailapp.presentation.base.baseKpi
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.fendetix.retailapp.classes.MenuOverlaySettings
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The page's presenter, which the actions button reports to.
+     * The page's presenter, which the actions button reports to, and a long press on the button's
+     * card where the page has set one up.
      */
     abstract fun providePresenter(): BaseKpiPresenter<*>
 
@@ -52,17 +54,18 @@
         findEntityFragment()?.showEntityActionBase(centerX, centerY, kpiNumber, settings)
     }
 
-    fun setupActionsView(view: View, kpiNumber: Int) = view.setupActionsView(kpiNumber)
+    fun setupActionsView(view: View, kpiNumber: Int, cardView: View? = null) =
+        view.setupActionsView(kpiNumber, cardView)
 
     /**
-     * A click reports the button's centre on screen, where the actions overlay opens.
+     * A click reports the button's centre on screen, where the actions overlay opens. When the
+     * KPI's card is given too, a long press on it opens the same actions.
      */
-    @JvmName("setupActionsViewExt") fun View.setupActionsView(kpiNumber: Int) {
+    @JvmName("setupActionsViewExt") fun View.setupActionsView(kpiNumber: Int, cardView: View? = null) {
         setOnClickListener {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            providePresenter().onActionsBtnClicked(location[0] + it.width / 2, location[1] + it.height / 2, kpiNumber)
+            reportActions(it, it.width / 2, it.height / 2, kpiNumber)
         }
+        cardView?.setOnLongClickListener { card -> onCardLongPressed(this, card, kpiNumber) }
     }
 
     // The page sits in an EntityKpiPageFragment, itself inside the entity screen
@@ -73,4 +76,27 @@
         }
         return parent as? BaseEntityFragment<*>
     }
+
+    // The offset is counted from the anchor's top left corner, the presenter gets a point on screen
+    private fun reportActions(anchor: View, offsetX: Int, offsetY: Int, kpiNumber: Int) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        providePresenter().onActionsBtnClicked(location[0] + offsetX, location[1] + offsetY, kpiNumber)
+    }
+
+    /**
+     * Offers only what the button would: nothing while it is hidden or disabled. A button that is
+     * scrolled out of sight leaves the overlay to open on the visible part of the card.
+     */
+    private fun onCardLongPressed(actionsView: View, cardView: View, kpiNumber: Int): Boolean {
+        if (!actionsView.isShown || !actionsView.isEnabled) return false
+
+        val visible = Rect()
+        if (!actionsView.getLocalVisibleRect(visible) && cardView.getLocalVisibleRect(visible)) {
+            reportActions(cardView, visible.centerX(), visible.centerY(), kpiNumber)
+        } else {
+            reportActions(actionsView, actionsView.width / 2, actionsView.height / 2, kpiNumber)
+        }
+        return true
+    }
 }
